The two-publication checks in the categorization query tests stop at flat matching. They cover keyword criteria and a structure group criteria without branches. Nothing covers taxonomy descendants or structure group branches when the same item and keyword ids exist in two publications whose trees differ. A lookup that takes a tree's nested-set bounds from one publication and applies them to items of another would go unnoticed. I want tests that pin down that branch and descendant matching follows each item's own publication tree, including the case where the other tree's numbers happen to overlap.

The header comment says that only the last test stores the same item ids in two publications. That test covers three things across publications: a structure group criteria without branches, a categorization criteria, and a negated keyword criteria. Tree descent, through StructureGroupCriteria with branches set to true or TaxonomyKeywordCriteria with descendants set to true, is exercised only against the single-publication data from store(). That data nests Red 3–4 inside Warm 2–5 inside Colors 1–6, and Sub 8–9 inside Root 7–10, all in publication 1.

Descent is the riskier case for publication isolation. A flat match only has to compare an item's publication with the keyword row's publication. A descendant match first reads the starting node's left and right numbers and then looks for keyword rows whose taxonomy item lies between them. That is two places where the publication has to be carried through. If either one drops it, items from a publication with a different tree can slip in, as long as their numbers fall inside the bounds. The numbers are small integers restarted per publication, so overlap is easy to arrange and likely in real data.

I want a fixture with publications 1 and 2 that hold items 1 to 4 with the same ids, the same keyword ids and the same names, but with trees shaped differently. Publication 1 keeps the shape from store(). In publication 2, Warm and Red are siblings directly below Colors, at 2–3 and 4–5. Root and Sub are both top-level structure groups, at 7–8 and 9–10. The numbers are chosen on purpose: Red's 4–5 in publication 2 lies within Warm's 2–5 in publication 1, and Sub's 9–10 in publication 2 lies within Root's 7–10 in publication 1. A bounds lookup that mixes publications therefore gives a visibly wrong result, not merely an empty one.

I considered widening store() itself to write both publications. The existing tests would then run against doubled data, and their expected sets would need to list publication 2 items too, or would quietly depend on how the criteria treat the publication in the URI. That changes what those tests mean. A separate storing method next to store() keeps the existing fixture and its expectations exactly as they are. I also considered extending the last test. It deliberately stores a sparse, lopsided set of rows to show that missing rows are never matched. Mixing full trees into it would blur that point, so I put the tree checks in their own test.

For readable expectations, I add constants for the four publication 2 URIs next to SPORT, JAZZ, ROCK_PAGE and SUB_PAGE, with a short comment saying they share ids with the publication 1 items. The last test spells "tcm:2-1-16" as a literal in its negated keyword assertion. I switch that one to the new SPORT_2 constant. The expected URI stays the same, so the check neither loosens nor changes. The comments there that mention tcm:2-3-64 and tcm:2-1-16 by URI stay true as written.

Here are the assertions and what they pin down. Warm in publication 1 with descendants must find SPORT and JAZZ only. SPORT_2 also carries keyword 701 in publication 2, so this catches a match that ignores the item's publication. Warm in publication 2 with descendants must find SPORT_2 alone. Without the isolation, Red in publication 2 at 4–5 would fall within publication 1's Warm at 2–5 and bring in JAZZ_2. Warm in publication 2 without descendants finds SPORT_2, and Red in publication 2 with descendants finds JAZZ_2. That second check confirms that publication 2's own tree is actually used and not simply ignored.

The structure group side mirrors this. Root in publication 1 with branches must find ROCK_PAGE and SUB_PAGE, and not SUB_PAGE_2, whose Sub sits at 9–10. Root in publication 2 with branches must find ROCK_PAGE_2 alone, because Sub there is not below Root. Sub in publication 2 with branches finds SUB_PAGE_2. The StructureGroup rows are stored for both publications. The last test's comment says a page is not found when Root is stored only in publication 1, so the publication 2 pages need their own rows to be found at all.

Here is one example worked through. Under the present tests, if TaxonomyKeywordCriteria("tcm:2-700-512", "tcm:2-701-1024", true) resolved Warm's bounds from the wrong publication and returned SPORT_2 and JAZZ_2, nothing would fail, because that criteria never runs on two-publication data. With the new test, the expected set is SPORT_2 alone, so JAZZ_2 appearing is a failure. Likewise, StructureGroupCriteria("tcm:1-600-4", true) returning ROCK_PAGE, SUB_PAGE and SUB_PAGE_2 passes nothing today because it is never asked. The new test expects exactly ROCK_PAGE and SUB_PAGE.

There are some edge cases in the data. The TaxonomyItem arguments follow the pattern used in store(): publication, taxonomy id, item id, item type, title, parent, depth, left, right. Publication 2's Sub becomes the root of its own taxonomy, 601, with parent 0 and depth 0, just as Root is in publication 1. Publication 2's Red gets parent 700 and depth 1, not 701 and 2, so its parent and depth agree with its numbers. I keep the RelatedKeyword rows for Warm and Red in category "Colors" and for the structure groups in "Structure", as store() does. The new data then differs from the old in publication and tree shape, and in leaving out the topics and genres keywords.

I order the expected URIs as the existing assertions do: publication 1 items before publication 2 items, and within a publication by item id. The last test already lists ROCK_PAGE before "tcm:2-1-16", which suggests the order is at least not fighting assertFinds. No other test data changes, and no existing assertion is dropped or widened.

Finally, the header comment has to change. It currently says the last test alone stores items in two publications. I update it to say that the last two tests do, and that matching stays in the item's own publication, including the descent through a taxonomy or structure group tree.

@@ -3,8 +3,8 @@
  * test first puts its own data in place with TestStorage.replaceWith and then lists the item URIs
  * it expects for each criteria. The expected sets show that a negation finds an item only when
  * none of its keywords matches, and that an item with no keyword row at all is never found. The
- * last test stores the same item ids in two publications to check that matching stays within the
- * item's own publication.
+ * last two tests store the same item ids in two publications to check that matching stays within
+ * the item's own publication, also when it descends through a taxonomy or structure group tree.
  */
 package com.telmerex.broker.querying;
 
@@ -40,6 +40,14 @@
     private static final String SUB_PAGE = "tcm:1-4-64";
 
     /**
+     * The same item ids as above, stored in publication 2.
+     */
+    private static final String SPORT_2 = "tcm:2-1-16";
+    private static final String JAZZ_2 = "tcm:2-2-16";
+    private static final String ROCK_PAGE_2 = "tcm:2-3-64";
+    private static final String SUB_PAGE_2 = "tcm:2-4-64";
+
+    /**
      * Items 1 and 2 carry keywords of the taxonomy Colors (700 > Warm 701 > Red 702); pages 3 and 4
      * are in the structure groups Root (600) and Sub (601, below Root), numbered after the taxonomy.
      */
@@ -57,6 +65,33 @@
                 new RelatedKeyword(1, 3, 64, 600, "Root", "Structure"), new RelatedKeyword(1, 4, 64, 601, "Sub", "Structure"),
                 new StructureGroup(1, 600, "Root"), new StructureGroup(1, 601, "Sub"),
                 new TaxonomyItem(1, 600, 600, 4, "Root", 0, 0, 7, 10), new TaxonomyItem(1, 600, 601, 4, "Sub", 600, 1, 8, 9));
+    }
+
+    /**
+     * Stores items 1 to 4 in publications 1 and 2 with the same keyword ids, but with trees that
+     * differ. Publication 1 nests as in store(). In publication 2, Red lies beside Warm below
+     * Colors, and Sub is a structure group of its own beside Root; their numbers still fall inside
+     * the numbers that Warm and Root have in publication 1.
+     */
+    private static void storeTwoPublications() throws StorageException
+    {
+        TestStorage.replaceWith(new ItemMeta(1, 1, 16, "a"), new ItemMeta(1, 2, 16, "b"), new ItemMeta(1, 3, 64, "c"), new ItemMeta(1, 4, 64, "d"),
+                new ItemMeta(2, 1, 16, "a"), new ItemMeta(2, 2, 16, "b"), new ItemMeta(2, 3, 64, "c"), new ItemMeta(2, 4, 64, "d"),
+                // Publication 1: Colors 1–6 > Warm 2–5 > Red 3–4, and Root 7–10 > Sub 8–9.
+                new RelatedKeyword(1, 1, 16, 701, "Warm", "Colors"), new RelatedKeyword(1, 2, 16, 702, "Red", "Colors"),
+                new TaxonomyItem(1, 700, 700, 512, "Colors", 0, 0, 1, 6), new TaxonomyItem(1, 700, 701, 1024, "Warm", 700, 1, 2, 5),
+                new TaxonomyItem(1, 700, 702, 1024, "Red", 701, 2, 3, 4),
+                new RelatedKeyword(1, 3, 64, 600, "Root", "Structure"), new RelatedKeyword(1, 4, 64, 601, "Sub", "Structure"),
+                new StructureGroup(1, 600, "Root"), new StructureGroup(1, 601, "Sub"),
+                new TaxonomyItem(1, 600, 600, 4, "Root", 0, 0, 7, 10), new TaxonomyItem(1, 600, 601, 4, "Sub", 600, 1, 8, 9),
+                // Publication 2: Warm 2–3 and Red 4–5 both directly below Colors 1–6, and Root 7–8
+                // beside Sub 9–10.
+                new RelatedKeyword(2, 1, 16, 701, "Warm", "Colors"), new RelatedKeyword(2, 2, 16, 702, "Red", "Colors"),
+                new TaxonomyItem(2, 700, 700, 512, "Colors", 0, 0, 1, 6), new TaxonomyItem(2, 700, 701, 1024, "Warm", 700, 1, 2, 3),
+                new TaxonomyItem(2, 700, 702, 1024, "Red", 700, 1, 4, 5),
+                new RelatedKeyword(2, 3, 64, 600, "Root", "Structure"), new RelatedKeyword(2, 4, 64, 601, "Sub", "Structure"),
+                new StructureGroup(2, 600, "Root"), new StructureGroup(2, 601, "Sub"),
+                new TaxonomyItem(2, 600, 600, 4, "Root", 0, 0, 7, 8), new TaxonomyItem(2, 601, 601, 4, "Sub", 0, 0, 9, 10));
     }
 
     @Test
@@ -97,6 +132,24 @@
     }
 
     @Test
+    void branchesAreFollowedInTheItemsOwnPublication() throws StorageException
+    {
+        storeTwoPublications();
+        // SPORT_2 carries Warm too, but in publication 2, so it is not found from publication 1.
+        assertFinds(new TaxonomyKeywordCriteria("tcm:1-700-512", "tcm:1-701-1024", true), SPORT, JAZZ);
+        // Red 4–5 in publication 2 lies within the 2–5 that Warm has in publication 1, but not
+        // within Warm's own 2–3 in publication 2, so JAZZ_2 is left out.
+        assertFinds(new TaxonomyKeywordCriteria("tcm:2-700-512", "tcm:2-701-1024", true), SPORT_2);
+        assertFinds(new TaxonomyKeywordCriteria("tcm:2-700-512", "tcm:2-701-1024", false), SPORT_2);
+        assertFinds(new TaxonomyKeywordCriteria("tcm:2-700-512", "tcm:2-702-1024", true), JAZZ_2);
+        // Likewise Sub 9–10 in publication 2 lies within the 7–10 that Root has in publication 1,
+        // yet SUB_PAGE_2 is found only from its own Sub, which is not below Root.
+        assertFinds(new StructureGroupCriteria("tcm:1-600-4", true), ROCK_PAGE, SUB_PAGE);
+        assertFinds(new StructureGroupCriteria("tcm:2-600-4", true), ROCK_PAGE_2);
+        assertFinds(new StructureGroupCriteria("tcm:2-601-4", true), SUB_PAGE_2);
+    }
+
+    @Test
     void keywordsAreMatchedInTheItemsOwnPublication() throws StorageException
     {
         // Item ids 1 and 3 exist in both publications, but each keyword and the structure group is
@@ -112,6 +165,6 @@
         assertFinds(new CategorizationCriteria(1, "topics", "news"), SPORT);
         // tcm:2-1-16 is found because news belongs to item 1 only in publication 1. tcm:2-3-64 has
         // no keyword row and is not found.
-        assertFinds(new KeywordCriteria(null, "news", Criteria.NOT_EQUAL), ROCK_PAGE, "tcm:2-1-16");
+        assertFinds(new KeywordCriteria(null, "news", Criteria.NOT_EQUAL), ROCK_PAGE, SPORT_2);
     }
 }
